After an attendance upload the teacher only sees a bare success toast, with no sign of how many students were recorded. The success message should also state how many were sent as present and how many as absent, so a wrong roster is noticed at once.

Today a reply with status 200 and msg "success" makes the callback emit the fixed string "success", and handleResult turns that into the toast "签到成功". The numbers that went to the server are lost on the way, so an upload of one present student and an upload of thirty look identical. Attendance is a record, and the moment after sending is the best time to spot a slip.

I take the numbers from the two id strings the request carries, finalAttend_stu and finalNot_attend_stu, because they describe what is actually uploaded. Recounting the roster, or reading the counters on the page, when the toast appears would be shorter, but the roster can probably still change through a tap or a status push while the request is running, and the message would then describe something else. The callback builds the full sentence and emits it. handleResult keeps "null" as its one special value and shows any other string as it stands, which avoids packing numbers into a marker and parsing them out again.

With "7" as the present ids and "9,12" as the absent ids, the present code shows "签到成功"; the new code shows "签到成功，已签到1人，未签到2人". With "7,9" and nobody absent, the second string is empty. Splitting an empty string in Java still gives one element, so I test for empty first and the message says 未签到0人. The split uses a limit of -1 so that a blank id at the end of a list still counts as an entry.

The zero-attendance toast "签到人数为0" keeps its text and its trigger, and a reply that is not a success still goes to onError with msg. The comment above handleResult says other strings only hide the loading indicator, which stops being true, so it changes too. A test should pin down the mixed case, the case with nobody absent, and the "null" result.

@@ -772,7 +772,14 @@
                                         int status = object.optInt("status");
                                         String msg = object.optString("msg");
                                         if (status == 200 && msg.equals("success")) {
-                                            emitter.onSuccess("success");
+                                            // Counts the ids that were sent, not the current
+                                            // roster, which may have changed since. An empty
+                                            // string holds no id but would split into one part.
+                                            int present = TextUtils.isEmpty(finalAttend_stu)
+                                                    ? 0 : finalAttend_stu.split(",", -1).length;
+                                            int absent = TextUtils.isEmpty(finalNot_attend_stu)
+                                                    ? 0 : finalNot_attend_stu.split(",", -1).length;
+                                            emitter.onSuccess("签到成功，已签到" + present + "人，未签到" + absent + "人");
                                         } else {
                                             emitter.onError(new Throwable(msg));
                                         }
@@ -798,14 +805,14 @@
                         handleResult((String) o);
                     }
 
-                    // Only "success" and "null" produce a toast, and any other string just hides
-                    // the loading indicator.
+                    // "null" means that no one was present. Any other string is the summary of a
+                    // successful upload and is shown as it is.
                     public void handleResult(String result) {
                         hideLoading();
-                        if (result.equals("success")) {
-                            showToast("签到成功");
-                        } else if (result.equals("null")) {
+                        if (result.equals("null")) {
                             showToast("签到人数为0");
+                        } else {
+                            showToast(result);
                         }
                     }
 
